When a wait in the notifications test runs out, the test fails with an AssertionError that carries no message. Nobody can tell from it whether the badge was hidden or showed the wrong number, which rows had appeared, or how many notifications were flagged isRead. The date check has the same gap, and a row that lacks an expected text view ends in a NullPointerException that does not name that view. Failures should say what was expected and what was actually there, so they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test drives several asynchronous steps, and it checks each of them with assertTrue around AppRun.waitFor. The lambda reads a value, compares it and hands back only a Boolean. By the time assertTrue sees the outcome, the badge text, the row titles or the isRead count that caused the failure has been thrown away. The report then holds an AssertionError with a line number and nothing else.

The first badge wait shows the cost. Its condition is badge.isShown && badge.text.toString() == "3", so one false can mean a badge that never appeared or a badge with another number. Those two failures point to different faults. Suppose the badge is visible and reads 4. Today the condition stays false and assertTrue fails without a message. I want the same situation to give "Timed out waiting for the badge to show 3; last seen: shown with 4", and a badge that never appears to end with "last seen: hidden".

The common cause is that reading the value and judging it happen in one expression. I therefore split them in a small private helper, await, which takes a description, a function that reads the value and a predicate that decides whether the value is good enough. It remembers the most recent reading while AppRun.waitFor polls, and it puts that reading into the assertTrue message. I still pass the result of waitFor to assertTrue, so the verdict comes from the same place as before. This relies on waitFor returning false on a timeout, which it probably does, given that its result is asserted on today.

A simpler option is to give each assertTrue a fixed message. That would name the step but not the observed value, and the observed value is the part that helps. Building a message from a fresh reading at the call site is also wrong, because assertTrue evaluates its message argument before the wait starts, so it would describe the state before any polling. Recording the value inside the polled lambda avoids that, and the message then describes exactly the reading that was rejected last.

I also considered a helper that waits for equality with an expected value. It would suit the badge and the count, but for the list it would tempt me to wait until the titles match in full. That would loosen the test, since a list that first shows three rows in the wrong order and then corrects itself would pass. With a predicate I can keep waiting for a size of 3 and then compare the titles once, as the test does now. The timeout message still prints the titles themselves, so a list stuck on two rows shows which two they are.

For the badge I need one value that covers both visibility and text. A private badgeState function returns "hidden" when isShown is false and "shown with" followed by the text otherwise. The first condition becomes equality with "shown with 3", which holds exactly when the badge is shown and its text is 3. The later condition becomes equality with "hidden", which holds exactly when isShown is false. A visible badge can never be mistaken for a hidden one, whatever its text, because the visible form always carries the prefix.

The remaining assertions in the list section need less. The date check is a single all over the rows, so a failure hides the text that broke it. I read the dates into a local and include them in the message, with the same two accepted forms. If one row reads "2 minutes ago", neither form matches. The test fails today without showing that text, and afterwards the message includes it. The title and message comparisons already print both sides, so they only gain a label saying which property is being compared.

The rows function has its own weak spot. It calls findViewById on each child and dereferences the result at once, so a layout without the requested id gives a NullPointerException that does not say which row or view was at fault. I throw an AssertionError with the row position and the resource entry name instead. This does change the exception type, so it should be checked that AppRun.waitFor does not depend on catching exceptions from its lambda. The function still covers only attached children, and an empty list still yields an empty result.

No new test case is needed, because the passing path asserts the same facts as before. What has to hold is that each rewritten condition accepts the same states as the old one: three rows for both openings of the list, a count of 3 for isRead, and the two badge states. The way to check the messages is to break one expectation on purpose, for example by expecting the badge to show 2, and to read the failure text. Beyond the classes and JUnit calls already imported, the helpers use only Kotlin and the Android resources API, so the imports stay as they are.

@@ -42,7 +42,33 @@
      */
     private fun rows(screen: NotificationsActivity, id: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.notifications_recycler_view)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until list.childCount).map { position ->
+            // A row without the view is reported by position and view name.
+            val view = list.getChildAt(position).findViewById<TextView>(id)
+                ?: throw AssertionError("Row $position has no ${screen.resources.getResourceEntryName(id)}")
+            view.text.toString()
+        }
+    }
+
+    /**
+     * Describes the badge in one string, so that a failed wait shows both whether it was visible
+     * and what it said.
+     */
+    private fun badgeState(badge: TextView): String =
+        if (badge.isShown) "shown with ${badge.text}" else "hidden"
+
+    /**
+     * Waits until done accepts the value that read returns. If the wait runs out, the test fails
+     * with what was awaited and the last value read.
+     */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last: T? = null
+        val met = AppRun.waitFor {
+            val value = read()
+            last = value
+            done(value)
+        }
+        assertTrue("Timed out waiting for $what; last seen: $last", met)
     }
 
     /** J44: the bell opens the customer's notifications newest first; read, Home's badge goes to zero; the Settings row opens them too. */
@@ -54,33 +80,46 @@
         listOf("Campaign approved", "New post", "Pack renewed").forEach { notify(customer, it) }
         val home = Screens.home()
         val badge = home.get().findViewById<TextView>(R.id.nav_top_bar_text_special_right)
-        assertTrue(AppRun.waitFor { badge.isShown && badge.text.toString() == "3" })
+        await("the badge to show 3", { badgeState(badge) }) { it == "shown with 3" }
 
         home.get().findViewById<View>(R.id.nav_top_bar_button_special_right).performClick()
         // Home is paused before the next screen is built, as it would be when that screen covers
         // it.
         home.pause()
         val screen = Screens.next(home.get(), NotificationsActivity::class.java)
-        assertTrue(AppRun.waitFor { rows(screen.get(), R.id.row_notification_text_title).size == 3 })
-        assertEquals(listOf("Pack renewed", "New post", "Campaign approved"), rows(screen.get(), R.id.row_notification_text_title))
-        assertEquals("About Pack renewed", rows(screen.get(), R.id.row_notification_text_message)[0])
+        val titles = { rows(screen.get(), R.id.row_notification_text_title) }
+        await("three rows after the bell was clicked", titles) { it.size == 3 }
+        assertEquals(
+            "Titles should be listed newest first",
+            listOf("Pack renewed", "New post", "Campaign approved"),
+            titles()
+        )
+        assertEquals(
+            "Message of the newest row",
+            "About Pack renewed",
+            rows(screen.get(), R.id.row_notification_text_message)[0]
+        )
         // Dates are shown as relative text, so both the seconds form and the minute form are
         // accepted in case time passes during the test.
-        assertTrue(rows(screen.get(), R.id.row_notification_text_date).all { it == "few seconds ago" || it.endsWith("minute ago") })
+        val dates = rows(screen.get(), R.id.row_notification_text_date)
+        assertTrue("Unexpected row dates: $dates", dates.all { it == "few seconds ago" || it.endsWith("minute ago") })
         // Counts this customer's notifications that are flagged isRead; opening the list should
         // mark all three.
         val read = ParseQuery.getQuery(Notification::class.java).whereEqualTo("customer", customer).whereEqualTo("isRead", true)
-        assertTrue(AppRun.waitFor { read.count() == 3 })
+        await("three notifications flagged isRead", { read.count() }) { it == 3 }
 
         screen.get().onBackPressed()
         // The list screen is torn down completely before Home resumes, so it is Home's resume that
         // clears the badge.
         screen.pause().stop().destroy()
         home.resume()
-        assertTrue(AppRun.waitFor { !badge.isShown })
+        await("the badge to go away after Home resumed", { badgeState(badge) }) { it == "hidden" }
 
         Screens.row(home.get(), "Notifications")
         val again = Screens.next(home.get(), NotificationsActivity::class.java)
-        assertTrue(AppRun.waitFor { rows(again.get(), R.id.row_notification_text_title).size == 3 })
+        await(
+            "three rows after the Notifications row was used",
+            { rows(again.get(), R.id.row_notification_text_title) }
+        ) { it.size == 3 }
     }
 }
